In the repeating rows, attr[584] (Minandel) gets its default only when attr[574] (Beteckning) is filled in. If the user skips that entry and starts the row with a date or with attr[582] (Taxeringsvärde), Minandel stays empty, with nothing to show why, although the row is plainly in use and its amounts depend on that factor.

Make Minandel take its usual default as soon as any of the row's four entries, Beteckning, Köpt, Sålt or Taxeringsvärde, holds something, whichever comes first. Rows with nothing in them must still show no default, and the default value itself must not change.

The default for attr[584] is a single ExprIf. Its condition is ExprAnythingIn on attr[574]; the true branch is Cache.c1.f238 and the false branch is ValueNothing.valueNothing. The whole question of whether a row is in use therefore hangs on one entry. A user who fills in the designation first never notices, but one who starts anywhere else gets an empty attr[584].

The wiring matches that condition. attr[574] has attr[584] as its only observer, while the observer lists of attr[576], attr[579] and attr[582] do not include it. So there are two halves to the cause: the expression does not look at the other entries, and attr[584] is not told when they change. Widening only the condition would probably give a default that is right when something else happens to evaluate it and stale the rest of the time. Both halves have to move together.

Take a row where attr[582] is 200000 and attr[574], attr[576] and attr[579] are empty. Under the present lines the condition is false and attr[584] is ValueNothing.valueNothing. With the wider condition the attr[582] test is true, so attr[584] becomes Cache.c1.f238. The comment on attr[582] calls it a factor of both products, and its list wakes attr[592] and attr[594], so a missing second factor most likely leaves such a row without a useful amount. That is the case that matters most to the user.

Now take a row with only a date in attr[576]. Today attr[584] is again empty; afterwards it is Cache.c1.f238. The row has no amount to work out yet, but the user sees the default while still filling in the row, just as happens today after typing only a designation. A row with only attr[574] filled gives Cache.c1.f238 both before and after, and a row with all four empty gives ValueNothing.valueNothing both before and after.

I considered testing only attr[574] and attr[582], since those would cover the amount. That would leave a row begun with its dates behaving differently from one begun with its designation, and the user would still have to guess which entry brings the default in. Treating all four as equal signs of a started row is easier to explain, and the extra cost is one observer entry on each date.

Another route is to drop the condition and always default to Cache.c1.f238. That is simpler, but it puts a percentage in every untouched row, and the present false branch exists precisely to keep those empty. I keep the ExprIf and both its branches and change only what it asks. The new condition is built from ExprOrBool and ExprAnythingIn, with VariableAttr taking false as its second argument exactly as the attr[574] test does now, so each test should refer to the same row.

For the observers I use EndlessInfo with 2, the same form attr[574] already uses to reach attr[584]. I put attr[584] first in each of the three lists so that, if they are notified in array order, the default is settled before attr[592] and attr[594] are woken. I do not want correctness to depend on that order, though. attr[584] should notify both amounts itself when it changes, which is worth confirming. I see no loop either: attr[584] only reads the four entries, and none of them is set from it here.

Clearing entries needs thought as well. If the only filled entry is emptied, the condition turns false and the default goes away again, as it does today when the designation is erased. If one of several is emptied, the default now stays, because the others still mark the row as in use. That includes erasing the designation in a row that has a value, where today the default would vanish. I think that follows from the request, but it is a visible difference.

One point has to be checked in the base classes: what a wake-up does to a percentage the user has typed over the default. attr[584] is now woken by three more entries, so if re-evaluation replaced a typed value, changing a date would lose it. Today's wake-up from attr[574] raises the same question, so I expect the framework to respect typed values, but I would try it by hand before trusting it.

A test should fill each of the four entries alone in a fresh row and expect Cache.c1.f238 in attr[584] every time, then expect nothing in an untouched row. It should also cover two filled entries with one erased, where the default stays, and the last one erased, where it goes. A second row should be present throughout, to show that filling in one row does not bring the default into its neighbour. The comments beside these attributes describe the old dependency, so they have to be brought into line too.

@@ -87,8 +87,9 @@
 		attr[572].setExpr(ValueNothing.valueNothing);
 		attr[572].setEndlessParent((Endless)formRoot.node[568]);
 
-		// attr[574] starts empty; its one observer, attr[584], takes its default only when
-		// attr[574] holds anything.
+		// attr[574] starts empty. Its one observer, attr[584], takes its default when any of the
+		// row's four entries attr[574], attr[576], attr[579] and attr[582] holds anything, so each
+		// of the four has attr[584] as an observer.
 		attr[574].setExpr(ValueNothing.valueNothing);		// =L5[]
 		attr[574].setEndlessParent((Endless)formRoot.node[568]);
 		attr[574].setObserver(new EndlessInfo(attr[584],2));
@@ -153,9 +154,11 @@
 							new ActionAssign(attr[576],ValueInt.New(0),true)
 					}),
 				new ActionList(Cache.c1.ea34))}))}));	//	EndofRestrictionlist
-		// Every attribute listed reads attr[576], so each is told when it changes: the flag
-		// attr[577], attr[579] and its flag attr[580], and both computed amounts.
+		// Every attribute listed reads attr[576], so each is told when it changes: attr[584],
+		// whose default depends on whether the row is in use, the flag attr[577], attr[579] and
+		// its flag attr[580], and both computed amounts.
 		attr[576].setObserver(new AttrRef [] {
+			new EndlessInfo(attr[584],2),				//	Minandel, default for a started row
 			new EndlessInfo(attr[580],2),				//	------PrisOK & -------PrislO
 			new EndlessInfo(attr[577],2),				//	--------Errormethod(CurrRow[])
 			new EndlessInfo(attr[592],2),				//	-------------CRow[]---------
@@ -246,9 +249,10 @@
 							new ActionAssign(attr[579],ValueInt.New(0),true)
 					}),
 					new ActionList(Cache.c1.ea34))}))}));	//	EndofRestrictionlist
-		// attr[579] changes reach its flag attr[580] and both amounts, which compare it with
-		// attr[37] and attr[38].
+		// attr[579] changes reach attr[584], whose default depends on whether the row is in use,
+		// its flag attr[580] and both amounts, which compare it with attr[37] and attr[38].
 		attr[579].setObserver(new AttrRef [] {
+			new EndlessInfo(attr[584],2),				//	Minandel, default for a started row
 			new EndlessInfo(attr[580],2),				//	 ------PrisOk & -------PrislO
 			new EndlessInfo(attr[592],2),				//	-------------CRow[]---------
 			new EndlessInfo(attr[594],2) });			//	-------PR2---------------------------
@@ -269,19 +273,29 @@
 			new Expr[] {
 				new ActionAssign(attr[580],ValueInt.New(0),true)}));
 		// attr[582] starts empty and has zero decimals. It is a factor of both products and a
-		// presence test for attr[586], attr[588] and attr[590], so all five are observers.
+		// presence test for attr[584], attr[586], attr[588] and attr[590], so all six are
+		// observers. attr[584] is the other factor of the products and is listed first.
 		attr[582].setExpr(ValueNothing.valueNothing);
 		attr[582].setEndlessParent((Endless)formRoot.node[568]);
 		attr[582].setDecimals(0);
 		attr[582].setObserver(new AttrRef [] {
+			new EndlessInfo(attr[584],2),			//	Minandel, default for a started row
 			new EndlessInfo(attr[592],2),			//	CRow[]
 			new EndlessInfo(attr[588],2),
 			new EndlessInfo(attr[594],2),			//	-------PR2---------------------------
 			new EndlessInfo(attr[590],2),
 			new EndlessInfo(attr[586],2) });		//	------------------------PR3-------------------
-		// Defaults to c1.f238 once attr[574] holds anything, and stays empty otherwise.
-		attr[584].setExpr(																		// =IF(anythingin(L5[]),T5
-				new ExprIf(new ExprAnythingIn(new VariableAttr(attr[574],false)),
+		// Defaults to c1.f238 once the row is in use, that is when any of its four entries holds
+		// anything, and stays empty otherwise. The user may start with any of them, so every
+		// attribute tested here must also list attr[584] among its observers.
+		attr[584].setExpr(						// =IF(anythingin any of the row's four entries,T5
+				new ExprIf(new ExprOrBool(
+					new ExprOrBool(
+						new ExprAnythingIn(new VariableAttr(attr[574],false)),		//	Beteckning
+						new ExprAnythingIn(new VariableAttr(attr[576],false))),		//	Köpt
+					new ExprOrBool(
+						new ExprAnythingIn(new VariableAttr(attr[579],false)),		//	Sålt
+						new ExprAnythingIn(new VariableAttr(attr[582],false)))),	//	Taxeringsvärde
 				Cache.c1.f238,
 				ValueNothing.valueNothing));
 		attr[584].setEndlessParent((Endless)formRoot.node[568]);
